Settings on the SQL org node bag can be read and changed by variable name, but connection properties are only reachable as one whole set under DBPROPERTY. Anyone who wants to change a single driver option must fetch the set, alter it and hand all of it back. Let DBPROPERTY.name read one property, and set it from a string while keeping the others. Setting null should remove that property; any other type should be refused with a RespException. The property name keeps its case. Names for the stored numbered pairs, such as DBPROPERTY.1.NAME, must behave as they do now.

Both getVar and setVar treat the connection properties as one indivisible value. In getVar, the name DBPROPERTY returns whatever getDbProperties gives, and in setVar the same name casts the value to Properties and passes it to setDbProperties. Every other setting I can think of as a single value has its own name, but a single driver option has none. That is the gap: the finest thing a variable name can address is the complete set.

The cause lies in how names are compared. setVar upper-cases the incoming name and tests it for equality, so DBPROPERTY matches and DBPROPERTY.port does not. A name with a suffix passes by the property branch and probably ends up in the superclass, which has no reason to know that the suffix is meant as a driver property. Upper-casing is also a trap here, because by then the name has become DBPROPERTY.PORT and the spelling the caller used is gone from the local variable.

Take a bag holding user=x and port=1. Today setVar with "DBPROPERTY.port" and "2" compares DBPROPERTY.PORT with DBPROPERTY, finds them unequal and leaves the property branch alone. With the new branch, the suffix taken from the original varName is port, the current set is fetched, port is replaced by "2", and the set goes back with user=x still in it. Reading "dbproperty.port" afterwards gives "2", since the prefix is matched without regard to case.

I extract the suffix from varName rather than from the upper-cased var. Driver property names are handed to the driver as they stand, and Properties itself compares keys exactly, so folding the case would store a key the driver may not recognise. The consequence is that DBPROPERTY.Port and DBPROPERTY.port are two different properties. That differs from the rest of the name-based access, so the class comment has to say it; its present wording promises case-insensitive access without exception.

The prefix needs care because the same dotted form is already used for storage. The numbered attributes are named like DBPROPERTY.1.NAME and DBPROPERTY.1.VALUE, and something that loads or inspects configuration by name may rely on those reaching the superclass. If I took every suffix as a property name, setting DBPROPERTY.1.NAME would create a driver property literally called 1.NAME. So a suffix made of digits, a dot and then NAME or VALUE in any case is not claimed and continues on its present path.

That exclusion costs one thing: a driver property really called 1.name cannot be addressed singly. I accept that, because such a name is improbable and it is still reachable through the whole set. The pattern is kept narrow on purpose. A dotted name such as socket.timeout does not begin with digits, so it is treated as one property name with the dot included, and a purely numeric suffix such as 1 is also an ordinary name. A bare "DBPROPERTY." with nothing after the dot is left alone as well.

For the write I go through getDbProperties and setDbProperties instead of touching the numbered attributes directly. Updating a pair in place is tempting, since it would leave the other numbers alone, but removal then needs a way to close the hole, and every reading rule for incomplete or repeated pairs would have to be restated. Going through the existing pair of methods means one place decides how the set is encoded, and the stored form stays the one that is already understood.

The price is that pairs may be renumbered when one property changes, because a Properties object does not keep the order in which the pairs were stored. The numbers carry no meaning to a reader of the set, and callers that replace the whole set already go through the same method: the customization editor calls setDbProperties with its own properties. I note the renumbering in the comment so that nobody treats a pair number as a lasting handle.

An absent set needs handling on both sides. getDbProperties can hand back null, most likely when nothing is stored, and the new code allows for it. The read returns null in that case. The write starts from a fresh Properties, so setting the first property on an empty bag works: with nothing stored, "DBPROPERTY.ssl" and "true" leads to a set containing only ssl=true.

Null as the value means removal. A Properties object cannot hold a null value, so there is no competing meaning, and a caller needs some way to take a single option out again. If the named property is not there, remove returns null and I return before writing, so the stored attributes are not rewritten for nothing. Removing the only property passes an empty set on, which is probably stored as a count of zero, the same as clearing everything.

Values of another type are refused. I considered calling toString on them, so that an Integer 2 would become "2", but that would also accept arrays and other objects and store useless text. A RespException that names the variable is the kind of failure setVar can already raise, given its throws clause. The check comes before anything is fetched or stored, so a refused value leaves the set as it was. The whole-set branch keeps its cast unchanged.

The list of attribute names should not grow. Its comment already explains that it omits the property count and the discovery action, and single properties belong in that same sentence: their names depend on what a given bag holds, and DBPROPERTY already stands for all of them. Callers that walk the list get exactly the names they get today, and the only change there is the comment.

I keep the new helpers private. Code that holds the customization can already use the typed whole-set accessors, as the stored procedure action does when it passes getDbProperties on, and the need described here is access by variable name. Since the result ends up in the same stored set, those readers should pick up a changed property without any work of their own. Copying and serialization probably go through that set too, which is worth confirming rather than assuming.

A test should start from user=x and port=1, set one property through a lower-case prefix, and check both that it changed and that the other survived. It should then cover the first property on an empty bag, removal of a present and of an absent name, a name with a dot, two names differing only in case, and an Integer being refused with the set intact. Last, it should show that DBPROPERTY.1.NAME does not create a property called 1.NAME, and that the plain DBPROPERTY name still takes and returns the full set.

@@ -7,7 +7,8 @@
  * writeExternal and readExternal), which must stay in the same field order. Procedure parameters
  * and the reflectively created SQL handler are held in fields outside the attributes and are
  * filled lazily. getVar and setVar give case-insensitive, name-based access to the same settings,
- * and setVar can also trigger schema discovery.
+ * except that the name part of DBPROPERTY.name, which reaches one connection property, is matched
+ * exactly. setVar can also trigger schema discovery.
  */
 package com.velvedex.response.dblayer;
 
@@ -66,6 +67,11 @@
     public static final String DB_USER_NAME = "DBUSERNAME";
     public static final String DB_PASSWORD = "EPASSWORD";
     public static final String DB_PROPERTIES = "DBPROPERTY";
+    /**
+     * Starts a variable name that addresses one connection property, as in DBPROPERTY.port. The
+     * numbered storage attributes begin the same way; dbPropertyNameIn tells the two apart.
+     */
+    private static final String DB_PROPERTY_PREFIX = DB_PROPERTIES + ".";
     public static final String NUM_DB_PROPERTIES = "NUMDBPROPERTIES";
     public static final String URLS = "URLS";
     public static final String JDBC_DRIVER = "JDBCDRIVER";
@@ -84,7 +90,8 @@
     public static final String DISCOVER_SCHEMA = "DISCOVERSCHEMA";
     /**
      * Names reported by enumerateAllAttributeNames in addition to the superclass names; the
-     * property count attribute and the discovery action are not listed here.
+     * property count attribute, the discovery action and the DBPROPERTY.name form for a single
+     * connection property are not listed here.
      */
     public static final String[] ATTR_NAME_ARRAY = {
             "DBUSERNAME", "EPASSWORD", "DBPROPERTY", "URLS", "JDBCDRIVER", "KEYFIELDS",
@@ -307,6 +314,60 @@
         return props;
     }
 
+    /**
+     * Looks up one connection property by its exact name, case included. Null means that no such
+     * property is stored, also when there are no properties at all.
+     */
+    private String getDbProperty(String name) {
+        Properties props = getDbProperties();
+        if (props == null) {
+            return null;
+        }
+        return props.getProperty(name);
+    }
+
+    /**
+     * Stores one connection property and keeps all the others; a null value removes the property,
+     * and removing a name that is not stored changes nothing. The whole set is written again
+     * through setDbProperties, so the numbers of the stored pairs may change.
+     */
+    private void setDbProperty(String name, String value) {
+        Properties props = getDbProperties();
+        if (props == null) {
+            props = new Properties();
+        }
+        if (value == null) {
+            if (props.remove(name) == null) {
+                return;
+            }
+        } else {
+            props.put(name, value);
+        }
+        setDbProperties(props);
+    }
+
+    /**
+     * Returns the property name held in a variable name such as "dbproperty.socket.timeout", here
+     * "socket.timeout", or null when the variable does not address a single connection property.
+     * The prefix matches in any case, while the property name keeps the case it was given in.
+     * Names of the numbered storage attributes, such as DBPROPERTY.1.NAME, give null so that they
+     * are still handled by the superclass.
+     */
+    private String dbPropertyNameIn(String varName) {
+        int prefixLength = DB_PROPERTY_PREFIX.length();
+        if (!varName.regionMatches(true, 0, DB_PROPERTY_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String name = varName.substring(prefixLength);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.matches("[0-9]+[.](?i:NAME|VALUE)")) {
+            return null;
+        }
+        return name;
+    }
+
     private void setNumDbProperties(int attr) {
         setIntAttribute("NUMDBPROPERTIES", attr);
     }
@@ -700,6 +761,11 @@
         if (var.equals("DBPROPERTY")) {
             return getDbProperties();
         }
+        // Taken from varName, because var has lost the case of the property name.
+        String dbPropertyName = dbPropertyNameIn(varName);
+        if (dbPropertyName != null) {
+            return getDbProperty(dbPropertyName);
+        }
         if (var.equals("URLS")) {
             String[] URLs = getJDBCURLS();
             if (URLs != null) {
@@ -767,6 +833,11 @@
         setUserParameters(prms);
     }
 
+    /**
+     * Sets one setting by its name in any case. DBPROPERTY replaces all connection properties,
+     * while DBPROPERTY.name sets only the named one from a String, or removes it when the value is
+     * null.
+     */
     public void setVar(String varName, Object value)
             throws Exception {
         String var = varName.toUpperCase();
@@ -776,6 +847,13 @@
             setDbPassword((String) value);
         } else if (var.equals("DBPROPERTY")) {
             setDbProperties((Properties) value);
+        } else if (dbPropertyNameIn(varName) != null) {
+            // A value of another type is refused before anything is changed, leaving the stored
+            // properties as they were.
+            if ((value != null) && !(value instanceof String)) {
+                throw new RespException("setVar(" + varName + "," + value + "): value was not a string");
+            }
+            setDbProperty(dbPropertyNameIn(varName), (String) value);
         } else if (var.equals("URLS")) {
             // A null or non-array value is refused before anything is changed, leaving the stored
             // URLs as they were.
